RemoteFacetQuery is meant to give facet counts against the base query, including when the searcher spans remote indexes, since it already wraps its filter for remote use. The counting is done by a callback object that only lives in the caller's process. When the searcher hands the search to a remote searchable, that object has to travel over the wire. It is not serializable, and any copy would count on the far side anyway, so remote facets fail or come back as zero. Counts should be correct for local and remote searchers alike.

Today facetQuery builds one filter from the base query: a QueryWrapperFilter inside a CachingWrapperFilter inside a RemoteCachingWrapperFilter. For every value it runs a TermQuery on the field through searcher.search(termQuery, remoteFilter, counter). counter is a fresh CountCollector, a private non-static inner class extending Collector. Its collect method increments totalHits, and that field is put into the map. Everything the class reports therefore rests on collect being called on that exact object in this JVM.

That holds for a plain local searcher. With the test's searcher, for example, a value with three matching documents in the base query gets three collect calls and the map holds 3. The class's name and its use of RemoteCachingWrapperFilter suggest it is meant for a Searcher that fronts remote searchables, such as a MultiSearcher over RMI-backed indexes. In that setup the collector variant of search probably forwards the collector to each searchable, and for a remote one that means marshalling it.

Collector does not implement Serializable, and CountCollector, being an inner class, would also drag its enclosing RemoteFacetQuery and that object's searcher along with it. So the remote call most likely fails outright. Even if the collector could be shipped, the increments would happen on a deserialized copy on the server. The local counter.totalHits would stay at 0, so every value would silently report 0. The filter side was made remote-safe, but the counting side never was.

The fix is to stop depending on a callback and ask for a result that comes back by value. Searcher.search(Query, Filter, int) returns TopDocs, which is the serializable result type remote search already uses. Its totalHits field is the number of documents that matched the query and passed the filter across all searchables, not only the returned ones. That is exactly the count the collector was trying to compute. I request one hit per search. The hits themselves are never read, and a zero size is probably rejected by the top-docs collector, so one is the smallest safe request and keeps the shipped result tiny.

I considered other routes. One is to make CountCollector static and Serializable. That only moves the counting to the far side and still leaves the local total at zero, so it does not help. Another is to keep the collector for local searchers and switch paths for remote ones. That would mean inspecting the searcher's type and keeping two code paths that must agree. A single TopDocs-based path gives the same number for a local IndexSearcher and is correct remotely, so the collector class has no purpose left.

Removing CountCollector leaves Collector, Scorer and IndexReader referenced nowhere in the file, since they served only that class, so their imports go with it and TopDocs is imported instead. The header comment speaks of "a private collector" that tallies hits, and the loop comment speaks of "the fresh collector per value". Both would become false, so I reword them to describe per-search totals. The facts those comments state stay true and are kept. An empty values array still yields an empty map, and a repeated value still overwrites its own entry with an identical count. The single shared remoteFilter built before the loop is unchanged, so the term searches in one call still share its cached result for the base query.

For a caller the signature and return type stay the same, and the Map values are still boxed ints. The test that builds a RemoteFacetQuery over its searcher and compares facetQuery("cat", values) against an expected map should get the same counts as before, because totalHits on a local search equals the number of collect calls the old collector saw. Take a base query whose filter accepts three documents with cat "a" and none with cat "b". Today a local searcher yields {a=3, b=0}, and so does the new code. On a remote-backed searcher, today's code probably throws from the search or yields {a=0, b=0}, while the new code yields {a=3, b=0}. One visible difference is cost: the top-docs path scores matching documents, where the old collector ignored scores. For counting facets this is minor, and it is the price of a result that survives the trip over the wire.

I also checked what the new path does not change. The filter is still applied to the term query, so the count is still the intersection of the base query and the term. Deleted documents are skipped by the search itself in both versions. A value with no matching term gives totalHits of 0, just as the old collector stayed at 0.

A test should keep the existing local expectations, which pin down that the numbers do not drift. It should add a case where the searcher wraps the index in a MultiSearcher, ideally over a RemoteSearchable if the test setup allows RMI. That case should check that the same map comes back, including a value with zero hits and a value repeated in the array.

@@ -1,9 +1,11 @@
 /*
  * Counts, for each given term value of one field, how many documents match both that term and the
  * base query fixed at construction. facetQuery turns the base query into one filter, wrapped for
- * caching and remote use, and reuses it for every term search. A private collector only tallies
- * hits, and each tally is stored in a map keyed by the value. An empty values array yields an
- * empty map, and a repeated value overwrites its own entry with the same count.
+ * caching and remote use, and reuses it for every term search. Each term search asks only for its
+ * total hit count, which comes back as a result rather than through a local callback, so counts
+ * are correct when the searcher spans remote searchables too. Each total is stored in a map keyed
+ * by the value. An empty values array yields an empty map, and a repeated value overwrites its own
+ * entry with the same count.
  */
 package com.obdevel.dev.lucene.search;
 
@@ -11,16 +13,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.CachingWrapperFilter;
-import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
 import org.apache.lucene.search.RemoteCachingWrapperFilter;
-import org.apache.lucene.search.Scorer;
 import org.apache.lucene.search.Searcher;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TopDocs;
 
 public class RemoteFacetQuery {
   
@@ -43,44 +43,16 @@
     RemoteCachingWrapperFilter remoteFilter = new RemoteCachingWrapperFilter(cachingFilter);
     
     for (String value : values) {
-      CountCollector counter = new CountCollector();
+      TermQuery termQuery = new TermQuery(new Term(field, value));
+      // Only the total is read; asking for a single top hit keeps the returned result small while
+      // totalHits still covers every matching document on every searchable.
+      TopDocs hits = searcher.search(termQuery, remoteFilter, 1);
       
-      TermQuery termQuery = new TermQuery(new Term(field, value));
-      searcher.search(termQuery, remoteFilter, counter);
-      
-      // The fresh collector per value keeps each count independent, e.g. 3 hits for one value and
-      // 0 for the next.
-      facetCounts.put(value, counter.totalHits);
+      // Each search returns its own total, so each count is independent, e.g. 3 hits for one value
+      // and 0 for the next.
+      facetCounts.put(value, hits.totalHits);
     }
     
     return facetCounts;
   }
-  
-  /**
-   * Ignores scores and segment boundaries, so the count is simply the number of collect calls
-   * across all segments.
-   */
-  private class CountCollector extends Collector {
-    public int totalHits = 0;
-    
-    @Override
-    public boolean acceptsDocsOutOfOrder() {
-      return false;
-    }
-    
-    @Override
-    public void setNextReader(IndexReader reader, int docBase) {
-      
-    }
-    
-    @Override
-    public void setScorer(Scorer scorer) {
-      
-    }
-    
-    @Override
-    public void collect(int id) throws IOException {
-      totalHits++;
-    }
-  }
 }
